The report's default 24-hour period is only exercised for script URL records. Every response-time row the tests insert is stamped ten minutes back, so nothing checks that page or object rows older than the period stay out of the distribution counts. A regression in the period filter for those tables would pass unnoticed. The tests should also insert out-of-period rows for pages and objects and confirm that the counts and entries do not change. They should also confirm that a URL or organization with only old data yields no entries at all.

The `page` helper always calls `KFCtestServer.insert` with `Long.valueOf(KFCtestServer.ago(600))` as the time stamp. Its comment says so too: it inserts a ten-minute-old row. So both tests built on SM3 rows only ever have rows inside the period. `responseTimeDistributionInFourBands` and `objectsOfTheReferringPageSortedByURL` check how the URL and referrer filters and the band edges behave. They never show that a stale row is ignored. The script URL test does cover the period, with its 30-hour aurl row, but that data travels another path, through the posted `/lordaria` records.

The gap exists because the helper has no way to choose the age. The smallest useful option is a six-argument `page` that takes the age in seconds and passes it to `ago`. The existing five-argument form stays and delegates with 600, so every current call keeps its meaning and its comment stays true. I considered changing the signature and updating every caller. That would touch nine lines only to write 600 each time, and the default is what almost every row wants. The new overload's comment states that the row can then fall outside the period.

In the distribution test I add two rows for the same URL `p`, each stamped `30 * 3600` seconds back. That is the same age the script URL test already uses for its out-of-period row. One row has query N/A and time 0. If it were counted, it would raise band 1 of the bare-URL entry from 1 to 2. The other has query b=2. If it were counted, it would create a third entry, `p?b=2`. The assertions stay exactly as they are. They expect count 2, `p + " 1 0 0 2"` and `p + "?a=1 1 2 2 1"`, and those now also prove the old rows are skipped. The trimmed case checks this as well. If the two old rows were counted, they would fold into the single trimmed entry and turn band 1 from 2 into 4. The expected `p + " 2 2 2 3"` rules that out, so the existing arithmetic comment stays correct.

In the objects test I add two old rows referred from `p`. One is a z.css row with time 20000, which would land in band 4 of z.css and change "1 0 1 0" to "1 0 1 1". The other is an old.js row, which would make the count 3 instead of 2. The comment there says the row from the other page is left out. I extend it to say the 30-hour rows are left out too, because the unchanged expectations now depend on both filters.

The single-URL summary `one` only asserts its count of 1. If the stale z.css row slipped in, it would not add an entry, only a band 4 hit. So I add an assertion on its buckets, "1 0 1 0". This sharpens the check without loosening anything, and it covers the path where a URL and a referrer are both given.

I also add a separate test for a URL and an organization that have only old data. That is the edge case where a broken period filter would produce entries from nothing. It inserts two SM3HTTP rows for a fresh host with two queries, and an SM3OBJ row referred from that page, all 30 hours old. It posts one aurl record for a fresh organization, also 30 hours old. The post should answer with a text starting "1 of 1", following the "6 of 6" pattern the first test relies on. That test's 30-hour row was accepted, so an old record is probably stored and only filtered later by the report. The test then expects `getCount()` of 0 from the page summary, the referrer summary and the organization's `KFCscriptURL`.

I post before creating the report. The first test does the same, and I am not sure whether the data objects read the database when they are built or when the report is made. Following the same order avoids depending on that. I call no `sortData` or `getData` on the empty results, because their behaviour on no data is not something these tests establish.

Fresh host names keep the new rows apart from the other tests' data: an obj.example.com path not used before, and old.example.com. The tests share one server and probably one database, and the existing tests already keep their URLs distinct for that reason.

To make the effect concrete: under the present lines, the distribution test inserts nine rows for `p` and one other row, all ten minutes old. With the new lines it inserts eleven rows for `p`. If the period filter were ignored, the bare entry would read "2 0 0 2" and the count would be 3. With the filter working, the results stay "1 0 0 2" and 2. In the new test, a working filter gives 0 for each of the three lookups. A broken one would give 2, 1 and 1.

The only helper calls are to `KFCtestServer.ago`, `insert` and `post`, the way the file already uses them, along with the constructors and methods of `KFCdataSummarySM3` and `KFCscriptURL` the file already calls. No import is needed. Nothing outside this test class changes, and every existing assertion is kept.

@@ -86,10 +86,19 @@
    * given, fills the extra last column that the SM3OBJ rows carry.
    */
   static void page(String table, String url, String query, int time, String refer) throws Exception {
+    page(table, url, query, time, refer, 600);
+  }
+
+  /**
+   * As the page above, but the row is stamped age seconds back, so that with 30 * 3600 it falls
+   * outside the report's default period.
+   */
+  static void page(String table, String url, String query, int time, String refer, int age) throws Exception {
+    String stamp = KFCtestServer.ago(age);
     if (refer == null) {
-      KFCtestServer.insert(table, url, query, "N/A", Long.valueOf(KFCtestServer.ago(600)), time, time, 200);
+      KFCtestServer.insert(table, url, query, "N/A", Long.valueOf(stamp), time, time, 200);
     } else {
-      KFCtestServer.insert(table, url, query, "N/A", Long.valueOf(KFCtestServer.ago(600)), time, time, 200, refer);
+      KFCtestServer.insert(table, url, query, "N/A", Long.valueOf(stamp), time, time, 200, refer);
     }
   }
 
@@ -109,6 +118,10 @@
     page("SM3HTTP", p, "N/A", 100000, null);
     page("SM3HTTP", p, "N/A", 100000, null);
     page("SM3HTTP", "http://dist.example.com/other", "N/A", 0, null);
+    // Rows stamped 30 hours back lie outside the period: if counted, the 0 would raise band 1 of
+    // the bare URL and the b=2 row would add a third entry.
+    page("SM3HTTP", p, "N/A", 0, null, 30 * 3600);
+    page("SM3HTTP", p, "b=2", 0, null, 30 * 3600);
     KFCprofile profile = KFCtestServer.profile();
 
     KFCdataSummarySM3 pages = new KFCdataSummarySM3(report(profile), p, null, "RespTime", false);
@@ -132,8 +145,11 @@
     page("SM3OBJ", "http://obj.example.com/z.css", "N/A", 6000, p);
     page("SM3OBJ", "https://obj.example.com/b.gif", "N/A", 20000, p);
     page("SM3OBJ", "http://obj.example.com/z.css", "N/A", 200, "http://obj.example.com/other");
+    page("SM3OBJ", "http://obj.example.com/z.css", "N/A", 20000, p, 30 * 3600);
+    page("SM3OBJ", "http://obj.example.com/old.js", "N/A", 200, p, 30 * 3600);
     // A null first argument takes every object of referring page p; the row referred from the
-    // other page is left out, so z.css counts 200 in band 1 and 6000 in band 3.
+    // other page and the two 30-hour rows are left out, so z.css counts 200 in band 1 and 6000
+    // in band 3, and old.js gives no entry.
     KFCdataSummarySM3 objects = new KFCdataSummarySM3(report(KFCtestServer.profile()), null, p, "HeaderResolve", true);
     assertEquals(2, objects.getCount());
     assertTrue(objects.sortData(1));
@@ -141,5 +157,24 @@
     assertEquals("http://obj.example.com/z.css 1 0 1 0", buckets(objects.getData(1)));
     KFCdataSummarySM3 one = new KFCdataSummarySM3(report(KFCtestServer.profile()), "http://obj.example.com/z.css", p, "HeaderResolve", true);
     assertEquals(1, one.getCount());
+    assertEquals("http://obj.example.com/z.css 1 0 1 0", buckets(one.getData(0)));
+  }
+
+  @Test
+  public void nothingButRowsOutsideThePeriod() throws Exception {
+    // Every row here is 30 hours old, so the page, its objects and the organization yield no
+    // entries at all.
+    String p = "http://old.example.com/p";
+    String old = KFCtestServer.ago(30 * 3600);
+    page("SM3HTTP", p, "N/A", 200, null, 30 * 3600);
+    page("SM3HTTP", p, "a=1", 20000, null, 30 * 3600);
+    page("SM3OBJ", "http://old.example.com/x.gif", "N/A", 200, p, 30 * 3600);
+    assertTrue(KFCtestServer.post("/lordaria", "text/plain",
+        aurl("orgold/login", p, 1, 200, 300, 1000, 4, "boston", old).getBytes()).startsWith("1 of 1"));
+    KFCreport report = report(KFCtestServer.profile());
+
+    assertEquals(0, new KFCdataSummarySM3(report, p, null, "RespTime", false).getCount());
+    assertEquals(0, new KFCdataSummarySM3(report, null, p, "HeaderResolve", true).getCount());
+    assertEquals(0, new KFCscriptURL(report, "orgold").getCount());
   }
 }
